The certificate list is meant to let a user bind exactly one record, but the selection can drift. If several records arrive already selected, tapping another card leaves an earlier one selected, and confirm may then submit a record the user did not just pick. The confirm button can also stay enabled after the choice is cleared, because only one row's button is refreshed. At most one selectable record should be selected from the moment the screen opens, the first one winning, and every confirm button should always match the record that will be bound.

The screen exists to bind one certificate, so the whole flow rests on there being a single chosen record. In the present code that rule is spread over several places that each do part of the job: initData sets a flag when there is exactly one record, the card tap clears and toggles flags, checkConfirmButton scans for a usable record, and the confirm click scans again. None of them guarantees the rule by itself, and two of them break it in ways the user can run into.

The first weakness is in the card tap. The loop walks the adapter's data, finds another item that is selected, clears it, notifies that position and then breaks. That is enough only if at most one other item can be selected. Nothing in initData ensures that: for a list of several records it leaves whatever select flags came in with the Intent, while its comment claims that nothing is preselected in that case.

Take three records A, B and C, all selectable, with A and B arriving selected and C not. Tapping C today clears A, stops at the break, and then turns C on. B and C are now both selected. The confirm click takes the first item that is selected and selectable, which is B. The user has just tapped C and is asked to bind B. The dialog shows a masked name and number, so the mistake may be noticed, but it should not depend on that.

The second weakness is the confirm field. Every call to onViewHolderListener overwrites it, and checkConfirmButton enables or disables only that one instance. Each holder has its own confirm view, so which button gets refreshed depends on which row happened to be bound last, not on which button the user sees. The delegate probably shows the button on one row only, but this class has no say in when that row is bound relative to the others.

With A, B and C bound in that order and nothing selected, the field points at C's button. Tapping A enables that button and notifies position 0. When row 0 is bound again, the field moves to row 0's button. Tapping A a second time clears the selection, but checkConfirmButton now disables only row 0's button, and C's button keeps the enabled state from the first tap. Clicking it then leads to the prompt asking the user to choose a certificate, which a disabled button should have made unnecessary.

For the buttons, I want to remember every confirm view that has been bound and set them all from the same answer. I considered notifying the whole list after each tap instead, but that rebinds every row just to change one enabled flag, and it still leaves the field pointing at an arbitrary row. A set of views is direct, and rebinding the same holder adds nothing to it.

The set should not keep discarded holders alive. An item change can be drawn with a different holder from the one already on screen, so over many taps the number of views can grow. A set backed by a WeakHashMap lets views that nothing else holds be collected. Views compare by identity unless a subclass changes that, so they work as keys here. Everything happens in bind and click callbacks on the main thread, so the set needs no extra locking.

For the selection, I want one lookup that returns the record confirm would submit: the first one that is both selectable and selected, or null. checkConfirmButton then asks only whether it returns something, and the confirm click uses the same result. The button state and the submitted record then cannot disagree, because they come from the same question.

That lookup reads checkBindContractBeans, whereas the confirm click reads the adapter's list today. The button check already reads checkBindContractBeans while the taps change the adapter's items, so the present screen works only if both hold the same bean objects. I rely on that same condition and no more. The tap itself keeps using the adapter's list, since it needs the adapter's indexes for notifyItemChanged.

The tap handling moves into its own method without the break, so every other selected item is cleared and its row notified. In the A, B, C example, the screen now opens with only A selected, because initData clears B. Tapping C clears A and selects C, and the lookup returns C. Even if two flags were somehow set later, one tap would bring the list back to a single choice. A second tap on C leaves nothing selected, the lookup returns null, and all remembered buttons are disabled.

At opening I keep the first selectable selected record rather than clearing everything. A caller that passes one selected record still gets it preselected, and when several arrive, the survivor is the one confirm would have submitted anyway. I leave the flag on non-selectable records alone at this point, because such a mark can never be submitted and a caller may want it shown. A tap on another card still clears it. The single-record case is unchanged: the record is selected even if it cannot be chosen, and confirm then stays disabled.

Some things have to hold still. SwBindConsultIdCardActivity extends this class in the same package and may read confirm, so the field stays and is still assigned on each bind. A null list still makes checkConfirmButton return without touching any button. The prompt for a click with no choice stays too, as a fallback, with its text untouched.

In the confirm listener, the bean field existed only so the nested dialog listeners could reach the chosen record, and it needed a reset and a this.bean assignment because the loop variable shadowed it. A final local does the job with less room for error: the dialog's listeners capture the record that was chosen when the dialog opened, and later clicks cannot swap it. The following comment calls bean a field, so it has to be reworded, as do the comments in initData and at the top of the class.

A test should pin down the rule rather than the mechanics. Opening with A and B selected should leave only A selected; tapping C should leave only C selected and make it the record shown in the dialog. Tapping A twice in a three-row list should leave every bound confirm view disabled, including those of rows that were not tapped. A selected but non-selectable record should keep confirm disabled, and a tap on its card should change nothing.

@@ -2,8 +2,9 @@
  * Shows the certificate records found for a phone number as a selectable list and binds the record
  * the user confirms. A static launcher either takes a ready list or first queries contracts by
  * phone. initData reads the list and title from the Intent, and onCreate hands the list to the
- * adapter with refresh and paging turned off. A card tap clears another selected item before
- * toggling its own, then re-checks the confirm view; confirm opens a masked summary dialog whose
+ * adapter with refresh and paging turned off. At most one selectable record is selected at a time:
+ * a card tap clears every other selected item before toggling its own, then updates all bound
+ * confirm views to match the selection; confirm opens a masked summary dialog whose
  * right button sends the bind request. A link to another verification mode passes that screen's
  * result code on.
  */
@@ -44,7 +45,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import melmerex.request.interfaces.SwRequestCallback;
 
@@ -65,11 +69,12 @@
         checkBindContractBeans = (List<CheckBindContractBean>) getIntent().getSerializableExtra(checkBindContractBeansKey);
         title = getIntent().getStringExtra(titleKey);
         // With exactly one record, that record is preselected so the user can confirm without
-        // tapping. Confirm still stays disabled if the record is not selectable. With zero or
-        // several records, nothing is preselected.
+        // tapping. Confirm still stays disabled if the record is not selectable. With several
+        // records, at most one selectable record keeps the selection it arrived with.
         if (checkBindContractBeans != null && checkBindContractBeans.size() == 1) {
             checkBindContractBeans.get(0).setSelect(true);
         }
+        keepSingleSelection();
     }
 
     @Override
@@ -94,9 +99,15 @@
 
     /**
      * Confirm view from the most recently bound view holder. Each onViewHolderListener call
-     * overwrites it, and checkConfirmButton acts only on this one instance.
+     * overwrites it; checkConfirmButton works on confirmViews instead.
      */
     View confirm;
+
+    /**
+     * Confirm views of all view holders bound so far. Every holder has its own, so all of them
+     * have to follow the selection. The references are weak, so dropped holders are not kept alive.
+     */
+    private final Set<View> confirmViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * Enables confirm only when some item is both selectable and selected. Example: with items
@@ -104,18 +115,67 @@
      * selecting the second item enables it.
      */
     private void checkConfirmButton() {
-        if (checkBindContractBeans == null || confirm == null) {
+        if (checkBindContractBeans == null) {
             return;
         }
-        boolean bcanClick = false;
+        boolean bcanClick = findSelectedBean() != null;
+        for (View confirmView : confirmViews) {
+            confirmView.setEnabled(bcanClick);
+        }
+    }
+
+    /**
+     * Returns the record that confirm would bind, which is the first one both selectable and
+     * selected, or null when there is none.
+     */
+    private CheckBindContractBean findSelectedBean() {
+        if (checkBindContractBeans == null) {
+            return null;
+        }
         for (CheckBindContractBean bean : checkBindContractBeans) {
             if (bean.isCanSelect() && bean.isSelect()) {
-                bcanClick = true;
-                break;
-            }
-        }
-        confirm.setEnabled(bcanClick);
-
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the first selectable record selected when several arrive selected. The flag of
+     * non-selectable records is left as it is, since confirm never binds them.
+     */
+    private void keepSingleSelection() {
+        CheckBindContractBean selectedBean = findSelectedBean();
+        if (selectedBean == null) {
+            return;
+        }
+        for (CheckBindContractBean bean : checkBindContractBeans) {
+            if (bean != selectedBean && bean.isCanSelect()) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Handles a card tap. Non-selectable cards are ignored. Otherwise every other selected item is
+     * cleared, then this item toggles. Example: with A selected, tapping B turns A off and B on;
+     * tapping B again leaves nothing selected and disables confirm.
+     */
+    private void toggleSelection(CheckBindContractBean bean, int position) {
+        if (!bean.isCanSelect()) {
+            return;
+        }
+        for (int i = 0; i < getAdapter().getDataList().size(); i++) {
+            CheckBindContractBean other = getAdapter().getDataList().get(i);
+            if (other != bean && other.isSelect()) {
+                other.setSelect(false);
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+        bean.setSelect(!bean.isSelect());
+        getAdapter().notifyItemChanged(position);
+
+        checkConfirmButton();//重要
     }
 
     @Override
@@ -147,51 +207,24 @@
             @Override
             public void onClick(View v) {
                 synchronized (This) {
-                    // Taps on non-selectable cards are ignored. Otherwise the loop clears the
-                    // first other selected item it finds and stops, then this item toggles.
-                    // Example: with A selected, tapping B turns A off and B on; tapping B again
-                    // leaves nothing selected and disables confirm.
-                    if (bean.isCanSelect()) {
-                        for (int i = 0; i < getAdapter().getDataList().size(); i++) {
-                            CheckBindContractBean bean1 = getAdapter().getDataList().get(i);
-                            if (bean1 != bean && bean1.isSelect()) {
-                                bean1.setSelect(false);
-                                getAdapter().notifyItemChanged(i);
-                                break;
-                            }
-
-                        }
-                        bean.setSelect(bean.isSelect() ? false : true);
-                        getAdapter().notifyItemChanged(position);
-
-                        checkConfirmButton();//重要
-
-                    }
+                    toggleSelection(bean, position);
                 }
             }
         });
         //重要
         confirm = vHolder.confirm;
+        confirmViews.add(confirm);
         checkConfirmButton();//重要
 
         vHolder.confirm.setOnClickListener(new View.OnClickListener() {
-            // Holds the chosen record for the nested dialog listeners. It is reset on every click
-            // so an earlier choice is never reused, and because the loop variable shadows it, the
-            // assignment needs this.bean.
-            CheckBindContractBean bean;
-
             @Override
             public void onClick(View v) {
-                bean = null;
-                for (CheckBindContractBean bean : getAdapter().getDataList()) {
-                    if (bean.isSelect() && bean.isCanSelect()) {
-                        this.bean = bean;
-                        break;
-                    }
-                }
+                // The chosen record, looked up on every click and captured by the nested dialog
+                // listeners. It hides the row's own bean on purpose.
+                final CheckBindContractBean bean = findSelectedBean();
                 // Reached when no selectable item is selected; a dialog asks the user to pick one
                 // ID number, since each user may bind only one.
-                if (this.bean == null) {
+                if (bean == null) {
                     ShowDialog.showConfrim(This, "", "每个用户只能绑定一个证件号码，请选择您的证件号码后确认绑定！", null, "前去绑定");
                     return;
                 }
@@ -199,7 +232,7 @@
                         .inflate(R.layout.dialog_confirm_select_idcard, null, false);
                 final ConfirmSelectViewHolder holder = new ConfirmSelectViewHolder(contentView);
                 String name = "";
-                // From here on, bean means the field found above. Masking replaces the first
+                // From here on, bean means the record found above. Masking replaces the first
                 // character with '*', so "ABC" becomes "*BC"; a null, empty or one-character name
                 // shows only "*".
                 if (!TextUtils.isEmpty(bean.getCustName()) && bean.getCustName().length() > 1) {
